MakeupModel can only be checked and reset as a whole, so undoing one part of a look, such as the blush, wipes every other part too. Callers should be able to ask whether a single part is still at its default, and to reset only that part and learn whether it held any makeup. The existing whole-model check and reset must behave as they do today.

The model answers two questions about its state only globally. isDefValue goes through every entry of makeupArgs and returns false at the first one whose pairMap is not empty, and reset clears both makeupArgs and makeupFixModel. Nothing here works on a single type. A caller that wants to take off one part has to reach into both maps itself, and it must also know that an entry with an empty pairMap counts as no makeup. That rule belongs in the model.

I add isPartDefValue and resetPart, each taking the int key. The part check returns true when makeupArgs has no entry for the type or when the entry's pairMap is empty, which is the rule isDefValue already applies. I therefore let isDefValue ask isPartDefValue for every key, so that the two checks cannot drift apart. An empty makeupArgs still gives true, because all on an empty key set is true. TuneBeautyModel calls isDefValue without arguments, and that call keeps its signature and its result. I prefer separate names to an optional parameter on reset, because a forgotten argument there would silently wipe the whole look.

resetPart removes the entry from both maps, just as reset clears both. Emptying the part's pairMap instead would leave a key behind, and a model with a leftover empty entry is not structurally equal to one that never had the part. The return value is taken before the removal and reports whether the part held makeup, so a caller can skip a redraw when it is false. A leftover makeupFixModel entry for a part without makeup is still removed, but the result is false, in line with isDefValue, which does not check makeupFixModel either. I assume that one int key means the same part in both maps. That is probably so, but it still has to be checked against the code that fills makeupFixModel.

Take makeupArgs with key 1 holding one pair and key 2 holding one pair. Today the only reset leaves both maps empty, so the makeup under key 2 is lost as well. With the new function, resetPart(1) returns true, key 2 keeps its pair, isPartDefValue(1) becomes true and isDefValue stays false. A following resetPart(2) also returns true, and then isDefValue is true. If key 1 instead maps to an empty pairMap, isDefValue ignores that entry both before and after the change, and resetPart(1) returns false while still dropping the key.

Tests should pin down that resetting one type leaves the other types alone in both maps, that an unknown type returns false and changes nothing, and that an entry with an empty pairMap counts as default in both checks. Both new functions carry @JsonIgnore like their neighbours, and no property is added, so the serialized form should stay as it is.

@@ -40,15 +40,17 @@
     @JsonIgnore
     fun isDefValue(): Boolean {
         // Counts as default when every part map is empty; makeupFixModel is not checked.
-        if (makeupArgs.isEmpty())
-            return true
+        return makeupArgs.keys.all { isPartDefValue(it) }
+    }
 
-        makeupArgs.forEach { (_, map) ->
-            if (map.pairMap.isNotEmpty())
-                return false
-        }
-
-        return true
+    /**
+     * Tells whether the single part under type carries no makeup. A missing entry and an entry
+     * with an empty pair map both count as default; makeupFixModel is not checked.
+     */
+    @JsonIgnore
+    fun isPartDefValue(type: Int): Boolean {
+        val map = makeupArgs[type] ?: return true
+        return map.pairMap.isEmpty()
     }
 
     @JsonIgnore
@@ -102,4 +104,17 @@
         makeupArgs.clear()
         makeupFixModel.clear()
     }
+
+    /**
+     * Resets only the part under type and keeps all other parts.
+     * Returns true when that part carried makeup before the call.
+     */
+    @JsonIgnore
+    fun resetPart(type: Int): Boolean {
+        val hadMakeup = !isPartDefValue(type)
+        // Dropping the keys, not just emptying the maps, leaves the model as if the part was never set.
+        makeupArgs.remove(type)
+        makeupFixModel.remove(type)
+        return hadMakeup
+    }
 }
